Loading further pages in the customer poster list goes wrong in two cases. When the next page fails to load, the posters the user has already scrolled through are replaced by the full error state, and reloading starts over from page 1. When a category's poster count is an exact multiple of the page size, the list never notices it has ended and keeps requesting empty pages. A failed load-more should leave the loaded posters usable, tell the user why when a message exists, and retry the same page on the next pull. An empty page should end load-more.

The poster list is loaded by getPostList, which serves both gestures: a refresh sets currentPage to 1, and a load-more increments it before the request goes out. The success branch distinguishes the gestures where it needs to, but the two failure paths do not look at isRefresh at all. Both switch off load-more and refresh, set the loading layout to Error and install a reload listener that calls getPostList(true).

That treatment is right when a first page fails, because there is nothing trustworthy to show for the request. It is wrong for a later page. The user already has posters, and losing page 3 says nothing about pages 1 and 2. Today the whole area goes to the error state, pulling is disabled, and the only way on is a reload that asks for page 1, so the user's place in the list is lost over what may be a brief network problem.

The counter adds to this. Because currentPage moves before the request, a failed load-more leaves it pointing at a page that never arrived. At present the forced return to page 1 hides that. As soon as the posters stay and the gesture stays enabled, the next pull would increment again and silently skip the failed page. Keeping the posters and correcting the counter therefore have to happen together.

The second fault sits in the success branch. Load-more is only re-evaluated inside the block for a non-empty list, where a page of at least pageRows posters keeps it on. An empty page skips that block, and the check further down only acts when posterBeans itself is empty. So a successful but empty later page leaves load-more exactly as it was, which is on. The page size is 20, so any category holding 20, 40 or 60 posters runs into this.

Take a category with 40 posters, both pages loaded, and currentPage at 2. The next pull sends page 3. If it fails today, currentPage stays at 3, both gestures go off, the error state appears, and reload sends page 1. With the new handling the 40 posters stay, currentPage returns to 2, and another pull sends page 3 again. If page 3 instead succeeds with an empty list, today load-more remains on and further pulls send pages 4, 5 and so on; afterwards load-more is turned off after that one empty answer.

For the empty page I add an else to the existing non-empty check that disables load-more. It also runs for a refresh that brings nothing, which is harmless, since the following empty check disables load-more in that case anyway. I do not step the counter back there: the page was answered, no further load-more follows from it, and a refresh sets currentPage to 1 regardless. A refresh that returns a full page turns load-more on again through the existing size comparison.

For failures I put the decision into one method, handlePostListError, called from both the unsuccessful response and the onFailures callback. Those two already carry the same four statements, and adding the same condition twice would invite them to drift apart. When the failed request is a load-more and posterBeans has something in it, the method corrects the counter and returns; otherwise it does precisely what both paths do today. The posterBeans condition matters because a load-more with nothing on screen still needs an error state the user can reload from.

I considered moving currentPage only after a page succeeds, which would need no correction at all. The trouble is that a category change or refresh can start while a load-more is still outstanding, and a late success would then write the old page number over the new category's counter. Keeping the present increment leaves the successful path untouched. The request remembers its own number in requestPage, and the step back happens only if currentPage still equals it. If a refresh has since set currentPage to 1, a late failure of page 3 changes nothing.

Keeping the list also means the error state no longer tells the user that something went wrong. The unsuccessful response already shows the server's message when there is one, and that stays for both gestures. The onFailures path shows nothing today, so for a load-more I show the exception's display message if it is not null. A failed refresh there still gets only the error state, as now. If neither path offers a text, the footer simply stops and the user can pull again; I would rather not invent wording for that case.

The gestures need no extra enabling in the kept-posters case. The load-more gesture was available for the request to be made, and simply not disabling it is enough. The spinners are already finished before either failure path reaches its decision, so the footer does not hang. Requests that overlap across categories can probably still mix their posters, as they can today; that is a separate question about which answers to accept, and I leave it alone.

Nothing changes for whoever creates the fragment. PosterActivity adds it with the no-argument constructor, and that stays as it is, as do the request's parameters. The comments do need care, though: the one at the top of the file, the one on currentPage and the one in getPostList each describe the counter or the gestures in terms that would become incomplete, so they should mention the step back after a failure.

A test should pin down the sequence of requested pages and the visible state. After two full pages, a failing page 3 must leave 40 posters, no error status and both gestures on, and the next load-more must request page 3 again, for an unsuccessful response and for onFailures alike. An empty page 3 must disable load-more while the posters stay. A failing first page must still give the error status with a reload that requests page 1. Finally, a load-more failure that arrives after a refresh has reset the counter must leave currentPage at 1.

@@ -4,8 +4,10 @@
  * is fetched, the first category is selected, and page 1 of its posters is requested. Tapping a
  * category tile either selects it and reloads from page 1, or switches the grid between its
  * collapsed and expanded forms. Pull-to-refresh and load-more request page 1 or the next page.
- * posterType, currentPage, selectPosition and isExpand are shared by the listeners and the two
- * request methods.
+ * A load-more that fails keeps the posters already shown, and the next pull asks for the same page
+ * again; a failed first page shows the error state with a reload button.
+ * posterType, currentPage, selectPosition and isExpand are shared by the listeners, the two
+ * request methods and the failure handling of the poster list.
  */
 package com.quanotor.imerchants.modules.crm.poster;
 
@@ -70,7 +72,8 @@
     private ArrayList<PosterTypeBean> typeBeans = new ArrayList<>();
     /**
      * posterType is the category id sent in list requests; currentPage is 1-based and set by
-     * getPostList before each request.
+     * getPostList before each request. handlePostListError takes it back by one when a load-more
+     * fails, so that no page is skipped.
      */
     private int posterType = 0,currentPage;
     private boolean isExpand = false;//是否展开类别
@@ -239,13 +242,16 @@
      */
     private void getPostList(boolean isRefresh) {
         // Refresh resets to page 1; load-more increments before the request, e.g. after the first
-        // load currentPage is 1 and the next request sends 2.
+        // load currentPage is 1 and the next request sends 2. A failed load-more undoes its
+        // increment in handlePostListError.
         showInitLoading();
         if (isRefresh) {
             currentPage = 1;
         } else {
             currentPage++;
         }
+        // currentPage may move on before the answer arrives, so the callbacks use this copy.
+        final int requestPage = currentPage;
         PostMaterialList postMaterialList=new PostMaterialList(posterType,currentPage,pageRows);
         PosterServiceManager.getMaterialList(postMaterialList, new SimpleCallback<PosterListBean>() {
             @Override
@@ -268,6 +274,10 @@
                         // Load-more stays on only for a full page: 20 items keeps it on, 13 turns
                         // it off.
                         mPtrLayout.setEnableLoadMore(data.getList().size()>=pageRows);
+                    } else {
+                        // An empty page is the end of the list. It follows a full last page, e.g.
+                        // page 3 of a category with exactly 40 posters.
+                        mPtrLayout.setEnableLoadMore(false);
                     }
                     // No posters at all shows the empty state and disables both gestures.
                     if (posterBeans.isEmpty()) {
@@ -277,14 +287,11 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On an error result both gestures are disabled, the server message is shown
-                    // if there is one, and reload requests page 1.
-                    mPtrLayout.setEnableLoadMore(false);
-                    mPtrLayout.setEnableRefresh(false);
+                    // On an error result the server message is shown if there is one, whichever
+                    // gesture started the request.
                     if (response != null && response.body() != null && response.body().getMsg() != null)
                         ToastUtil.showShort(response.body().getMsg());
-                    mLoading.setStatus(LoadingLayout.Error);
-                    mLoading.setOnReloadListener(v -> getPostList(true));
+                    handlePostListError(isRefresh, requestPage);
                 }
             }
 
@@ -293,14 +300,39 @@
                 hideInitLoading();
                 mPtrLayout.finishLoadMore();
                 mPtrLayout.finishRefresh();
-                mPtrLayout.setEnableLoadMore(false);
-                mPtrLayout.setEnableRefresh(false);
-                mLoading.setStatus(LoadingLayout.Error);
-                mLoading.setOnReloadListener(v -> getPostList(true));
+                // A failed load-more leaves the posters on screen, so the message is the only sign
+                // of the failure. A failed refresh has the error state for that.
+                if (!isRefresh && e.getDisplayMessage() != null)
+                    ToastUtil.showShort(e.getDisplayMessage());
+                handlePostListError(isRefresh, requestPage);
             }
         });
     }
 
+
+    /**
+     * 海报列表加载失败
+     *
+     * @param isRefresh   whether the failed request was for page 1
+     * @param requestPage page number the failed request was sent with
+     */
+    private void handlePostListError(boolean isRefresh, int requestPage) {
+        if (!isRefresh && !posterBeans.isEmpty()) {
+            // The loaded posters stay and both gestures are left as they are. Stepping back makes
+            // the next load-more request the failed page again. If a refresh has reset
+            // currentPage in the meantime, it is left alone.
+            if (currentPage == requestPage) {
+                currentPage = requestPage - 1;
+            }
+            return;
+        }
+        // Without posters to fall back on, or after a failed refresh, both gestures are disabled
+        // and reload requests page 1.
+        mPtrLayout.setEnableLoadMore(false);
+        mPtrLayout.setEnableRefresh(false);
+        mLoading.setStatus(LoadingLayout.Error);
+        mLoading.setOnReloadListener(v -> getPostList(true));
+    }
 
     /**
      *   展示海报类别
